The state handling in the endless list is fragile. Each transition (loading, ready for the next page, error or end text, empty, no content, retry page) writes the three flags isIdle, isEmptyState and canRetry by hand, and the methods do it in different orders. Any new transition, or a change to an old one, can easily leave one flag stale, and that quietly blocks or re-arms loading. I want each transition to set the whole state in one step, with the allowed states described in one place. Behaviour for callers must not change.

Right now the view's state is spread across three booleans, and every method that changes state writes all three itself. showLoading sets isIdle true and the other two false. stopLoading sets all three false. showLoadError sets canRetry true. showEmptyMessage and showNoContent set isEmptyState true. showRetryPage repeats the showLoadError pattern. That makes eighteen assignment lines, and the order varies: showLoadError and showRetryPage write canRetry before isEmptyState, while the others do the reverse. Nothing is wrong today. But a reader has to check every triplet to know which state a method leaves behind, and a new method that sets only one or two flags would inherit whatever the last transition left.

That risk matters because the flags gate loading. The comment on showLoading says that while isIdle is true the scroll listener cannot fire another request. The tap-to-retry path probably depends on canRetry and isEmptyState in the same way. A stale canRetry left true after an empty state, or a stale isIdle, would either stall paging or let a tap start a request it should not. Keeping all three writes together removes that kind of slip.

I plan a small private helper that takes the three values and assigns them in a fixed order. Its comment will list the combinations the class actually uses: loading (idle only), ready for the next page (none set), retryable by tap (retry only) and empty (empty only). Each of the six methods then makes one call with literal arguments, next to whatever footer call it already makes. A reader sees the whole state in one line, and a new method has to state all three values because the helper asks for them.

I also considered an enum with four or five values to replace the booleans. That would be a bigger rewrite, because the scroll listener and the click handler read the individual flags, and their conditions would all have to be rewritten and checked again. That goes beyond simplifying the writes and risks changing the trigger logic. The helper keeps the field names and every read site exactly as they are, so only the writing side changes.

Here are the argument values for each method. showLoading passes (true, false, false). stopLoading passes (false, false, false). showLoadError and showRetryPage pass (false, false, true). showEmptyMessage and showNoContent pass (false, true, false). showEndText, showNetworkError, showEmpty and retryLoad all delegate to these methods, so they need no change. Callers such as the ones that call showNoContent, showEmptyMessage(null), showNetworkError, retryLoad and stopLoading keep their signatures and results.

Take two examples. After showLoadError("x"), the current code leaves isIdle false, canRetry true and isEmptyState false, and the error footer shows "x". With the helper, setFlags(false, false, true) leaves the same values, and the footer call is the same line. After showNoContent, both versions give isIdle false, isEmptyState true and canRetry false, and the same hideFooter and showNoContent calls follow in the same order. In every method the flag writes stay before the adapter calls, so nothing in the footer sees a different state during its update.

Edge cases: the helper only assigns fields, so it cannot throw, and it does not touch wrapperAdapter. The existing rule that setAdapter or swapAdapter must run before any show method still holds, unchanged. stopLoading's comment ("Only clears the flags; the footer keeps its current text") stays true, because it still makes no footer call. The field comment on isIdle also stays accurate.

A test should pin down the state after each public transition. After showLoadError, a footer tap should lead to another load request. After showEmpty or showNoContent, a tap should be ignored. After stopLoading, scrolling onto the loading row should request a page. After showLoading through retryLoad, scrolling should not request one. Those checks would catch any argument put in the wrong position in one of the new calls, which is the main risk of this change.

@@ -67,9 +67,7 @@
      */
     private void showLoading()
     {
-        isIdle = true;
-        isEmptyState = false;
-        canRetry = false;
+        setFlags(true, false, false);
         wrapperAdapter.showLoadingText(loadingText);
     }
 
@@ -79,9 +77,19 @@
      */
     public final void stopLoading()
     {
-        isIdle = false;
-        isEmptyState = false;
-        canRetry = false;
+        setFlags(false, false, false);
+    }
+
+    /**
+     * Writes all three state flags in one step, so no transition can leave one of them stale.
+     * The states in use are loading (idle only), ready for the next page (none set), retryable
+     * by tap (retry only) and empty (empty only).
+     */
+    private void setFlags(boolean idle, boolean emptyState, boolean retry)
+    {
+        isIdle = idle;
+        isEmptyState = emptyState;
+        canRetry = retry;
     }
 
     public final void setLoadMoreListener(LoadMoreListener loadMoreListener)
@@ -95,9 +103,7 @@
      */
     public final void showLoadError(CharSequence charSequence)
     {
-        isIdle = false;
-        canRetry = true;
-        isEmptyState = false;
+        setFlags(false, false, true);
         wrapperAdapter.showErrorMessage(charSequence);
     }
 
@@ -116,9 +122,7 @@
      */
     public final void showEmptyMessage(CharSequence charSequence)
     {
-        isIdle = false;
-        isEmptyState = true;
-        canRetry = false;
+        setFlags(false, true, false);
         wrapperAdapter.showEmptyMessage(charSequence);
     }
 
@@ -143,9 +147,7 @@
      */
     public final void showNoContent()
     {
-        isIdle = false;
-        isEmptyState = true;
-        canRetry = false;
+        setFlags(false, true, false);
         wrapperAdapter.hideFooter();
         wrapperAdapter.showNoContent();
     }
@@ -155,9 +157,7 @@
      */
     public final void showRetryPage()
     {
-        isIdle = false;
-        canRetry = true;
-        isEmptyState = false;
+        setFlags(false, false, true);
         this.wrapperAdapter.hideFooter();
         this.wrapperAdapter.showNetworkError();
     }
